On the wallet card, the available and current balances always share one line. When the amounts are long, the card is narrow or the system font is large, the available balance takes the width it wants and the current balance is squeezed into what is left, where its figure can break up and become hard to read. Show the balances side by side only when both fit on one line, and otherwise put the current balance below the available one at full width. Also keep both balances 16dp away from the card's left and right border, because today they run right up to it.

The wallet card places its two balances in a single Row with Arrangement.SpaceBetween. Its children are a showBalanceRow for the available balance, a VerticalDivider and a second showBalanceRow for the current balance. None of the three has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left over.

That measuring order is the cause of the problem. The available balance may take as much of the card as it wants, the divider then takes its share, and the current balance gets the remainder. SpaceBetween only distributes spare width, so it does nothing once the children want more than the card has. The squeeze always hits the current balance, however short its own amount is.

A concrete case shows it. Suppose the card is 320dp wide and each balance wants 190dp. The divider occupies 35dp, because it is 3dp wide with 16dp of padding on both sides. The available balance gets its 190dp, the divider gets 35dp, and the current balance is left with 95dp, which is half of what it needs. Its text has to wrap inside that strip, and a figure with no space in it can only be cut somewhere in the middle.

The same Row has another flaw that belongs to this work. It is padded by 8dp vertically and not at all horizontally, so the first balance starts at the card's border and the second one ends at the opposite border, although the card has 16dp rounded corners. I use 16dp of horizontal padding, the same value that the divider already uses around itself.

The most obvious repair is to give both balances weight(1f). That would share the shortage fairly, but it would not remove it. In the example, each balance would get a little over 140dp where it wants 190dp, so both figures would wrap instead of one. It would also move short balances away from the positions that SpaceBetween gives them today, which nobody needs.

A fixed breakpoint, such as stacking below a certain card width, is not right either. Whether the balances fit depends on the amounts, the currency, the translated labels and the font scale as much as on the card. A wide card with two very long amounts still needs stacking, and a narrow card showing two zeros does not. The decision should therefore rest on the width that the content actually asks for.

For that reason I use a small custom Layout, showBalancePair, with one slot for each balance and one for the divider. It asks each child for its maxIntrinsicWidth, which is the width the child needs to avoid wrapping, and compares the sum with the available width. BoxWithConstraints could supply the available width, but I would then have to measure the texts separately with styles that match what showBalanceRow draws. It also does not support intrinsic measurements, which could fail under a parent that asks the card for them.

Each slot is wrapped in its own Box, so the measure block always receives exactly three measurables, whatever a slot emits. The comparison itself lives in balancesFitSideBySide, a plain function on four pixel widths. It is internal, so a unit test in the same module can call it without a Compose runtime, while showBalancePair stays private because only the card needs it.

When the pair fits, I keep today's arrangement. The first balance goes to the start, the second to the end, and the divider sits in the middle of the spare width, all aligned at the top. With the new padding, a 320dp card offers 288dp. Two balances of 110dp and the 35dp divider add up to 255dp, so they stay on one line and the remaining 33dp is split around the divider. Under the present Row they are on one line as well, with 65dp to spare because the card has no side padding.

When the pair does not fit, the balances are stacked. In the first example, 190dp, 35dp and 190dp make 415dp, which is more than 288dp. The available balance is measured with the full 288dp and gets its 190dp, and the current balance is placed 16dp below it and also gets its 190dp. The vertical divider is neither measured nor placed in that case, since a short upright bar between two rows would separate nothing, and the gap does that job.

The limits need some care. An exact fit counts as fitting, so the comparison is less than or equal. If a parent offers unbounded width, maxWidth is Constraints.Infinity, the largest Int, so the balances stay side by side and the layout simply takes the width of its content. For right-to-left locales I use placeRelative, which mirrors the positions as the Row does today. A single balance that is wider than the whole padded card can still wrap, but it then has all the width the card can give it.

One effect is worth stating plainly. Because the side padding takes 32dp, a pair that only just fits on one line today will be stacked from now on. With a 320dp card, that concerns pairs that need more than 288dp and up to 320dp including the divider. I accept this, because those are the cases in which the figures currently run from border to border.

The signatures of showWalletBalances and showBalanceRow do not change, so callers need no adjustment, although the card grows taller when it stacks. The comment at the top of the file describes how the card is built, so it has to mention the two arrangements. The approach relies on the content of showBalanceRow supporting intrinsic measurements. Its label goes through ResourceText, which is probably a thin wrapper around Text and therefore fine, but that still has to be checked.

Tests should pin down the decision first: 110, 35 and 110 in 288 fit, 190, 35 and 190 do not, and 120, 35 and 133 fit exactly, while one pixel more on either side does not. A Compose UI test can then render the card at a fixed width. With short amounts, both labels should have the same top, and with long amounts the current balance's label should lie below the available balance's amount and share its left edge. A third case with a raised font scale would confirm that the arrangement follows the content and not the card's width alone.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of a wallet screen in Jetpack Compose, plus a few small helpers. showWalletBalances
  * draws a gradient card that renders showBalanceRow twice, once for the available balance and once
- * for the current balance. It passes its showProgress flag to each row as showAmount, so one flag
+ * for the current balance. showBalancePair arranges the two: side by side when both fit on one
+ * line, which balancesFitSideBySide decides, and stacked otherwise. The card passes its
+ * showProgress flag to each row as showAmount, so one flag
  * picks the visibility icon and decides whether the amounts are blurred. The card's toggle and
  * payout buttons only call the lambdas they are given. logPaymentScreenEvent sends a
  * wallet-balance analytics event, and the other functions are standalone helpers.
@@ -70,6 +72,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,6 +87,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -219,6 +224,64 @@
     }
 }
 
+/**
+ * Arranges two balances by the width they need. If both fit on one line together with the divider,
+ * the first sits at the start, the second at the end and the divider in the middle of the spare
+ * width. Otherwise the second goes below the first, separated by stackSpacing, and the divider is
+ * left out.
+ */
+@Composable
+private fun showBalancePair(
+    modifier: Modifier = Modifier,
+    stackSpacing: Dp = 16.dp,
+    firstBalance: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    secondBalance: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so the measure block always receives exactly three children.
+            Box { firstBalance() }
+            Box { divider() }
+            Box { secondBalance() }
+        }
+    ) { measurables, constraints ->
+        val (firstMeasurable, dividerMeasurable, secondMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The maximum intrinsic width is the width a child needs to avoid wrapping its text.
+        val sideBySide = balancesFitSideBySide(
+            firstWidth = firstMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            dividerWidth = dividerMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            secondWidth = secondMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            availableWidth = constraints.maxWidth
+        )
+        val first = firstMeasurable.measure(childConstraints)
+        val second = secondMeasurable.measure(childConstraints)
+
+        if (sideBySide) {
+            val line = dividerMeasurable.measure(childConstraints)
+            val contentWidth = first.width + line.width + second.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, line.height, second.height))
+            val gap = (width - contentWidth).coerceAtLeast(0) / 2
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(first.width + gap, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val secondTop = first.height + stackSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(secondTop + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun showWalletBalances(
     modifier: Modifier = Modifier,
@@ -258,29 +321,34 @@
                 Icon(painter = painterResource(visibilityIcon), contentDescription = null)
             }
         }
-        Row(
+        // The available and current balances sit at the two ends with a 3dp rounded divider between
+        // them, or below each other without the divider when they do not fit on one line. Both use
+        // the same currency.
+        showBalancePair(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The available and current balances sit at the row's two ends with a 3dp rounded
-            // divider between them, and both use the same currency.
-            showBalanceRow(R.string.available_balance, availableBalance, showProgress,
-                currency = currency
-            )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .width(3.dp)
-                    .height(40.dp)
-                    .clip(CircleShape),
-                color = Color(0xFFB9B9B9)
-            )
-            showBalanceRow(R.string.current_balance, currentBalance, showProgress,
-                currency = currency
-            )
-        }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            firstBalance = {
+                showBalanceRow(R.string.available_balance, availableBalance, showProgress,
+                    currency = currency
+                )
+            },
+            divider = {
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .width(3.dp)
+                        .height(40.dp)
+                        .clip(CircleShape),
+                    color = Color(0xFFB9B9B9)
+                )
+            },
+            secondBalance = {
+                showBalanceRow(R.string.current_balance, currentBalance, showProgress,
+                    currency = currency
+                )
+            }
+        )
         Row(modifier = Modifier.padding(vertical = spacing.medium)) {
             // The full-width payout button calls isLoading on click and ignores what it returns.
             PrimaryButton(
@@ -298,6 +366,18 @@
 }
 
 /**
+ * Tells whether two balances and the divider between them fit on one line. All widths are in
+ * pixels, and an exact fit counts as fitting. An unbounded availableWidth is the largest Int, so
+ * the balances then always fit.
+ */
+internal fun balancesFitSideBySide(
+    firstWidth: Int,
+    dividerWidth: Int,
+    secondWidth: Int,
+    availableWidth: Int
+): Boolean = firstWidth + dividerWidth + secondWidth <= availableWidth
+
+/**
  * An empty receiver returns "". Otherwise only a lower-case first character is title-cased with
  * the default locale: "nairobi" becomes "Nairobi", while "Nairobi" and "1st" come back unchanged.
  */
